Only the on-screen return arrow sends the current avatar address back to the caller. Leaving with the system back key closes the screen with no result, so a newly chosen or photographed avatar is silently dropped. Both ways out should return the address.

Today the result is built only inside the mReturn click listener. It puts babyUrl under "babyImage" on the reused launching intent, calls setResult with code 1 and finishes. The activity does not override onBackPressed. The system back key therefore falls through to the default finish, which leaves the result at RESULT_CANCELED and attaches no data. babyUrl is overwritten both by an album pick in onResume and by the 666 result. A user who changes the avatar and then presses the hardware back key loses that change on the calling side. My_MyBaby_Activity starts this screen, and it probably reacts only to result code 1.

I want one way out. I will move the three result lines and their comment into a private helper. The return arrow will call it, and so will an onBackPressed override. I considered having the arrow call onBackPressed directly, but a named helper reads more clearly and keeps the arrow independent of how back-key handling might change later. The override deliberately skips super.onBackPressed(). The helper already calls finish(), and the default call would only finish the activity a second time. The comment about reusing the launching intent moves with the lines it describes, so it stays true.

For example, the screen opens with "babyHeader" set to "a.jpg", and the album screen then sets Login_Static.myBabyPic to "b.jpg", so babyUrl becomes "b.jpg". The return arrow gives result code 1 with "babyImage" = "b.jpg", both now and after the change. The system back key currently gives code 0 and no extras. After the change it also gives code 1 and "babyImage" = "b.jpg". If nothing was changed, both paths return the original "a.jpg", or null when the extra was missing, exactly as the arrow already does.

One edge case is the photo popup. MyPicPopupWindow is most likely a focusable PopupWindow, which takes the back key itself and dismisses. If so, the first press closes the popup and the next press leaves the screen. That should be checked on a device. A Robolectric test should build the activity with a "babyHeader" extra and call onBackPressed. It should then assert that the shadow result code is 1, that "babyImage" carries the expected address, and that the activity is finishing.

@@ -90,11 +90,7 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused as the result data, so any extras it came with go
-                // back too.
-                intent.putExtra("babyImage", babyUrl);
-                setResult(1, intent);
-                finish();
+                returnBabyHeader();
             }
         });
 
@@ -192,6 +188,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands the current address back the same way the return button does,
+        // so a picture chosen here is not lost when the user leaves with the hardware key.
+        returnBabyHeader();
+    }
+
+    private void returnBabyHeader() {
+        // The launching intent is reused as the result data, so any extras it came with go
+        // back too.
+        intent.putExtra("babyImage", babyUrl);
+        setResult(1, intent);
+        finish();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate so the pending capture Uri survives recreation.
